Location observers can only ever be given one fix per request: the client is stopped as soon as it answers once. A screen that wants to follow the user while they move has to keep asking. Let callers of LocationManager start a run of fixes with startLocationUpdates(long intervalMillis) and end it with stopLocationUpdates(). Intervals under one second count as one second. A failed attempt must not end the run, and failure to start is reported as it is for a single request. Single requests must still be answered, also during a run or when one is stopped, and onDestroy ends any run.

The client behind this class is a continuous one, and onLocationChanged turns it into a one-shot source by calling stopLocation as the very first thing it does. That happens on every callback, whether the result is good or bad. So an observer gets one fix per requestCurrentLocation and then silence. For a single "where am I" question this is right, but there is no way to ask for anything else.

A screen that wants to follow a moving user can only call requestCurrentLocation from inside its own callback or from a timer. Both mean that each caller invents its own pacing, and each round stops and starts the client. The client already knows how to repeat at an interval, so the missing piece is a way to leave it running on purpose and to end that run on purpose.

I want two public methods, startLocationUpdates and stopLocationUpdates, rather than a boolean setter that alters what requestCurrentLocation does. A setter would let one screen silently change the meaning of another screen's single request, since all of them share this one client and one list of observers. With separate methods, an existing call to requestCurrentLocation means exactly what it means now as long as nobody starts a run. I put the methods on the class only. The interface it implements is a separate matter, and a caller holding the interface type needs a cast, as the application class already does when it calls onDestroy.

The state I need is small. One flag, updating, says that a run has been asked for. In onLocationChanged the stop becomes conditional on that flag being false. Everything after it, the success and failure reporting, needs no change: observers hear about each fix through the same callbacks as today. A failed attempt in the middle of a run also goes to the failure callback and the client is left running, because losing signal for a moment is no reason to give up following the user.

Single requests and runs can overlap, and that is where a single flag falls short. Suppose a run is active, someone calls requestCurrentLocation, and the run is stopped before the next callback. If stopLocationUpdates always stops the client, the single request is never answered. So I also keep fixPending, set by requestCurrentLocation and cleared at the top of onLocationChanged. When a fix is still pending, stopLocationUpdates only drops updating and leaves the client alone; the next callback then answers the request and stops the client by the ordinary one-shot rule.

There is a second overlap to think about: a single request made during a run with a long interval. With an interval of 60000, simply calling startLocation on a client that is already running may do nothing, and the caller could wait up to a minute. I therefore stop the client first in that case, so that the start that follows is a fresh one and probably yields a fix promptly. Outside a run I leave the call sequence as it is, with no extra stop.

Take startLocationUpdates(5000) as an example. The option gets an interval of 5000, updating becomes true, and the client starts. The first callback clears fixPending, sees updating, and does not stop; the second does the same. Under the present lines the nearest equivalent is requestCurrentLocation, where the first callback stops the client and no second one is expected. For startLocationUpdates(200) the option gets 1000, because very short intervals cost battery and I doubt the client honours them anyway. Zero and negative values end up at 1000 too, which is kinder than an exception for a pacing hint.

Now the overlapping sequence: startLocationUpdates(60000), then requestCurrentLocation, then stopLocationUpdates before any answer. After the last call updating is false and fixPending is true, so the client keeps running. The next callback sets fixPending to false, finds updating false, stops the client and tells the observers. The clearing has to come before the observers are notified, because an observer may call requestCurrentLocation from its own callback, and that new request must not be wiped out afterwards.

Both entry points need the client built in the same way, so the lazy construction moves into a helper, ensureClient. It declares Exception, since the present code wraps the constructor in a catch for Exception and I do not want to depend on whether that constructor throws a checked one. The option object becomes a field so that a new interval can be set on it without repeating the accuracy and address settings. Calling startLocationUpdates again during a run stops the client, applies the new interval and starts it again. After a run the option keeps its last interval, which does no harm to a single request because that one ends at its first callback.

Failure to start is handled in one place as well. Today an exception while building or starting the client is passed to all observers as code -1 with the exception's message, and that stays so for both methods. The helper also resets both flags, because after such a failure nothing can be assumed to be running and every observer has just been told so. Leaving updating true there would make the next single request keep the client running forever.

onDestroy must reset the flags too. It nulls the client, and the next request builds a new one; with a stale updating flag that new client would never be stopped after its first answer. Resetting also keeps stopLocationUpdates safe after a destroy, since it returns at once when updating is false and never touches the null client. One thing remains to be checked: a callback already queued when the run is stopped may still reach the observers, just as a late callback can after a one-shot stop today.

A test should pin down that a lone requestCurrentLocation still stops the client after one callback, that several callbacks in a run leave it running, including one with a non-zero error code, and that stopLocationUpdates then stops it. It should also cover the pending request that outlives a run, an interval of 200 arriving as 1000, and a single request after onDestroy being one-shot again. The comments that describe the client as always stopping after the first callback have to be brought in line, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Drives one AMap location client and shares its results. requestCurrentLocation starts the
- * client; onLocationChanged stops it after the first callback and passes the fix or the error to
+ * client; onLocationChanged stops it after the first callback, unless startLocationUpdates has
+ * asked for a run of fixes that lasts until stopLocationUpdates, and passes the fix or the error to
  * every observer. Nearby places come from the Android Geocoder on a worker thread and are stored
  * on the main thread under a key built from the point. Callers then read them with loadPOIList and
  * drop them with removePOIList. The last fix, the point and the codes are plain fields that change
@@ -33,11 +34,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Location module of the app (LogicServices.getLocationManager): one fix at a time from the
- * location client for its observers, the last fix and its city, and the places found near a
- * point (kept per point until removed).
+ * Location module of the app (LogicServices.getLocationManager): one fix at a time, or a run of
+ * fixes, from the location client for its observers, the last fix and its city, and the places
+ * found near a point (kept per point until removed).
  */
 public class LocationManager implements LocationProvider, AMapLocationListener {
+
+    /** The shortest time between two fixes of a run, in milliseconds. */
+    private static final long MIN_UPDATE_INTERVAL = 1000;
 
     /**
      * A copy-on-write list, so an observer can add or remove itself while being notified without
@@ -51,9 +55,14 @@
     private final Map<String, List<PoiItem>> poiLists = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Created lazily by requestCurrentLocation and reset to null by onDestroy.
+     * Created lazily by ensureClient, together with its options, and reset to null by onDestroy.
      */
     private AMapLocationClient locationClient;
+    private AMapLocationClientOption locationOption;
+    /** True from startLocationUpdates until stopLocationUpdates: the client then keeps running. */
+    private boolean updating;
+    /** True while a requestCurrentLocation has not been answered yet. */
+    private boolean fixPending;
     private LatLonPoint currentLocation;
     private AMapLocation aMapLocation;
     private String cityCode;
@@ -84,32 +93,80 @@
     @Override
     public void requestCurrentLocation() {
         try {
-            // The client and its options are built once: high-accuracy mode with address data, and
-            // this object as the listener.
-            if (locationClient == null) {
-                locationClient = new AMapLocationClient(ApplicationHolder.getApplication());
-                AMapLocationClientOption option = new AMapLocationClientOption();
-                option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                option.setNeedAddress(true);
-                locationClient.setLocationOption(option);
-                locationClient.setLocationListener(this);
+            ensureClient();
+            fixPending = true;
+            if (updating) {
+                // Restarted, so that the answer does not wait for the rest of the interval.
+                locationClient.stopLocation();
             }
             // Every call starts the client again, even when an earlier request has not yet
             // answered.
             locationClient.startLocation();
         } catch (Exception e) {
-            // Any exception while building or starting the client reaches all observers as code -1
-            // with the exception's message.
-            for (LocationObserver observer : observers) {
-                observer.onLocationFailure(-1, e.getMessage());
-            }
+            reportStartFailure(e);
+        }
+    }
+
+    /**
+     * Passes a fix or an error to the observers about every intervalMillis (at least one second)
+     * until stopLocationUpdates. Calling it again during a run changes the interval.
+     */
+    public void startLocationUpdates(long intervalMillis) {
+        try {
+            ensureClient();
+            // A running client is stopped first, so that it takes up the new interval.
+            locationClient.stopLocation();
+            locationOption.setInterval(Math.max(intervalMillis, MIN_UPDATE_INTERVAL));
+            locationClient.setLocationOption(locationOption);
+            updating = true;
+            locationClient.startLocation();
+        } catch (Exception e) {
+            reportStartFailure(e);
+        }
+    }
+
+    /** Ends the run of startLocationUpdates; a single request still waiting is answered first. */
+    public void stopLocationUpdates() {
+        if (!updating) {
+            return;
+        }
+        updating = false;
+        // With a request pending the client goes on, and onLocationChanged stops it.
+        if (!fixPending) {
+            locationClient.stopLocation();
+        }
+    }
+
+    private void ensureClient() throws Exception {
+        // The client and its options are built once: high-accuracy mode with address data, and
+        // this object as the listener.
+        if (locationClient == null) {
+            locationClient = new AMapLocationClient(ApplicationHolder.getApplication());
+            locationOption = new AMapLocationClientOption();
+            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            locationOption.setNeedAddress(true);
+            locationClient.setLocationOption(locationOption);
+            locationClient.setLocationListener(this);
+        }
+    }
+
+    private void reportStartFailure(Exception e) {
+        fixPending = false;
+        updating = false;
+        // Any exception while building or starting the client reaches all observers as code -1
+        // with the exception's message.
+        for (LocationObserver observer : observers) {
+            observer.onLocationFailure(-1, e.getMessage());
         }
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Stopping on the first callback turns the continuous client into a one-shot request.
-        if (locationClient != null) {
+        // Cleared before the observers are told, so one of them can make a new request at once.
+        fixPending = false;
+        // Stopping on the first callback turns the continuous client into a one-shot request. A
+        // run of updates goes on, also after an error.
+        if (!updating && locationClient != null) {
             locationClient.stopLocation();
         }
         if (location == null || location.getErrorCode() != 0) {
@@ -253,6 +310,9 @@
 
     public void onDestroy() {
         observers.clear();
+        // A new client must not inherit a run or a request from the destroyed one.
+        updating = false;
+        fixPending = false;
         if (locationClient != null) {
             // Nulling the client after destroying it makes the next requestCurrentLocation build a
             // new client instead of using the destroyed one.
